A grading request always carries the captured image at its full size, so a photo from a high-resolution camera makes for a very large request, and callers have no say in it. Let callers optionally cap the longest side of the image that is sent. Crop edges and QR corners are still given in pixels of the original file and must match the picture that goes out. Keep the photo's orientation tag, and reject a cap that is not positive. With no cap, an image already within it, or one that cannot be reduced, the request stays as it is today.

The request is put together in generateRequestData. It fills croppedCoordinates from getCroppedCoordinatesNew() and qrCorners from getCornerPointsNew(), then takes whatever getImageAsBase64() returns, strips the newlines and stores it as imageData. Nothing on that path looks at the dimensions of the picture. The only image input next to the callbacks is imagePath, so a caller can choose which file goes out but not how large it is.

Base64 turns every three bytes into four characters, so a large photo grows by another third on its way into the request. A caller who wants a smaller upload has to write a smaller file and then recompute edges and qrCorners for it. That second step is easy to forget, and forgetting it gives a request that looks valid but points at the wrong part of the picture. This class holds the image and both sets of coordinates at once, so it is the right place to keep them in step.

I add one optional property, maxImageSide, which is null by default. It limits the longest side instead of taking a width and a height, because a caller rarely knows whether the photo is portrait or landscape, and one number keeps the aspect ratio. GradeTheDeviceActivity builds the service with just the grading service and itself, so a property with a default leaves that construction alone, and it sits naturally beside imagePath, which is also set from outside.

The scale has to come from what really happens to the image, not from the setting. If I scaled the coordinates because maxImageSide is set and the reduction then failed, the original picture would go out with shrunken coordinates. So the reduction runs first and returns either the encoded picture together with its scale, or null. On null, generateRequestData uses a scale of 1.0 and falls back to getImageAsBase64() as today. Picture and coordinates can only change together.

Take a file of 4000 by 3000 pixels and edges of [10.7, 20, 300, 400]. Today the bottom-left crop corner is (10, 400), since toInt truncates, and the file goes out as it stands. With maxImageSide at 1500 the scale is 0.375 and the picture that goes out is 1500 by 1125. The left edge becomes a little over 4 and truncates to 4, the bottom becomes 150, and the corner is (4, 150). The top edge of 20 becomes 7.5 and is sent as 7.

The QR points follow the same rule. If the first pair in the array is (401, 802), the bottom-right point is (401, 802) today, and at 0.375 it becomes 150.375 and 300.75, sent as (150, 300). I keep truncation instead of switching to rounding, because crop edges are already truncated and mixing two rules would only invite confusion. The loss is below one pixel of the picture that is sent.

At a scale of 1.0 the numbers must come out exactly as they do now. That is why the scale is a Double: every Int and every Float converts to Double without loss, and multiplying by 1.0 changes nothing, so 10.7 still gives 10 and a QR value passes through untouched. A Float scale would round very large integers. A null edges or qrCorners still yields null coordinates, because the helper that scales a value hands null back.

Decoding a full photo just to shrink it would cost a lot of memory, so I read the bounds first with inJustDecodeBounds. If the longest side is already within the limit, the function returns null and the file goes out unchanged; an image that cannot be read has no positive side and leaves by the same route. Otherwise inSampleSize is the integer quotient of longest side and limit. For 4000 and 1500 that is 2, so the decoder yields about 2000 by 1500, and createScaledBitmap takes it down to the exact size. Because the quotient rounds down, the decoded bitmap is not smaller than the target, apart from rounding in the decoder.

Orientation is the trap here. BitmapFactory ignores the EXIF orientation tag, and a freshly compressed JPEG has none, so a photo stored sideways with a tag would reach the server without the hint it has today. Rotating the pixels myself is no better, since I would then have to know whether the edges were measured before or after rotation. Copying the tag leaves that question where it is, and a single factor for both axes is right in either frame.

The platform ExifInterface writes its attributes to a file, so the reduced JPEG goes through a temporary file in the cache directory, which is deleted in a finally block whether or not the work succeeds. Holding it only in a byte stream would be tidier but gives nowhere to save the tag. If writing or tagging throws an IOException, it is printed and the function returns null; if compress reports failure, it returns null too. Both mean the original is sent. Metadata other than orientation is not carried over; whether the grading server uses any of it is something still to check before turning the limit on.

The reduced picture is always JPEG, which agrees with the "image/jpeg" that generateRequestData already sets. I encode it with Base64.DEFAULT, so the existing newline removal and its comment stay true for both sources. The quality is a named constant of 90, high enough that grading should not suffer much from the second compression, though how much detail the grader needs is a matter for whoever picks the limit.

A limit of zero would divide by zero when the sample size is computed, and a negative one has no meaning. I reject both in the setter with require, so the mistake surfaces at the line that makes it and not later, while the request is being built. Null stays valid and switches the limit off again.

The reduction happens while the request is being assembled, which probably means on the thread that asks for the grade. Decoding and compressing a photo takes noticeably longer than a plain read, so the property's comment says where the work happens. I leave the timing of request assembly alone, because moving it would change when the inputs are read, and no existing caller pays for this until it sets a limit.

A test should pin a 4000 by 3000 file with a limit of 1500, checking the decoded size of imageData and both the crop and the QR values above. It should also check that no limit, a limit equal to the longest side, and a file that does not decode all give the same request as today. Two more cases matter: a source tagged with a rotation keeps that tag in what is sent, and setting 0 or -1 throws an IllegalArgumentException. These need real Android image classes, so they probably belong in an instrumented test.

@@ -9,6 +9,9 @@
 package com.syneto.gradingservice
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.util.Base64
 
 import com.syneto.helpermodule.Log
@@ -21,9 +24,13 @@
 import com.syneto.mmrservice.DeviceInformation
 
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +43,16 @@
     private val context: Context
 ) {
     var imagePath: String? = null
+    /**
+     * Longest side in pixels that the sent image may have, or null to send the file as it is. A
+     * larger image is reduced while the request is built, and edges and qrCorners, which are
+     * always given in pixels of the original file, are scaled to match.
+     */
+    var maxImageSide: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxImageSide must be positive: $value" }
+            field = value
+        }
     /**
      * Receives the parsed results array, the image data array and the image grade, in that order.
      */
@@ -53,12 +70,17 @@
             DeviceInformation.getDeviceFidAndroid()
         )
 
+        // The scale comes from the reduced image itself, so the coordinates stay unscaled whenever
+        // the original file is sent.
+        val reducedImage = createReducedImage()
+        val scale = reducedImage?.scale ?: 1.0
+
         val requestData = GradeForDeviceRequest(
             gradingService.operationReportID,
             gradingService.productID,
             sourceDevice = source,
-            croppedCoordinates = getCroppedCoordinatesNew(),
-            qrCorners = getCornerPointsNew(),
+            croppedCoordinates = getCroppedCoordinatesNew(scale),
+            qrCorners = getCornerPointsNew(scale),
             )
         gradingService.targetDevice?.let {
             requestData.targetDevice = it
@@ -67,7 +89,8 @@
 
         // With no readable image, imageData, imageFormat and imageType all stay unset. The
         // newlines are removed because Base64.DEFAULT wraps its output into lines.
-        getImageAsBase64()?.let {
+        val encodedImage = reducedImage?.base64 ?: getImageAsBase64()
+        encodedImage?.let {
             requestData.imageData = it.replace("\n", "")
 
         requestData.imageFormat = "image/jpeg"
@@ -85,14 +108,18 @@
      * Get cropped coordinates from image
      * @return [bottomLeft, bottomRight, topLeft, topRight]
      */
-    private fun getCroppedCoordinatesNew(): Corners {
+    private fun getCroppedCoordinatesNew(scale: Double): Corners {
         // Indexes 0 and 2 supply x, and 1 and 3 supply y. For example, edges [10.7, 20, 300, 400]
-        // gives bottom-left (10, 400), because toInt truncates. When edges is null, every
-        // coordinate is null.
-        val leftLowerCorner = Point(edges?.get(0)?.toInt(), edges?.get(3)?.toInt())
-        val rightLowerCorner = Point(edges?.get(2)?.toInt(), edges?.get(3)?.toInt())
-        val leftUpperCorner = Point(edges?.get(0)?.toInt(), edges?.get(1)?.toInt())
-        val rightUpperCorner = Point(edges?.get(2)?.toInt(), edges?.get(1)?.toInt())
+        // at scale 1.0 gives bottom-left (10, 400), because toInt truncates. When edges is null,
+        // every coordinate is null.
+        val left = scaleCoordinate(edges?.get(0), scale)
+        val top = scaleCoordinate(edges?.get(1), scale)
+        val right = scaleCoordinate(edges?.get(2), scale)
+        val bottom = scaleCoordinate(edges?.get(3), scale)
+        val leftLowerCorner = Point(left, bottom)
+        val rightLowerCorner = Point(right, bottom)
+        val leftUpperCorner = Point(left, top)
+        val rightUpperCorner = Point(right, top)
         return Corners(leftLowerCorner, rightLowerCorner, leftUpperCorner, rightUpperCorner)
 
     }
@@ -102,16 +129,79 @@
      * Get qr code corner points
      * @return [topLeft, topRight, bottomRight, bottomLeft]
      */
-    private fun getCornerPointsNew(): Corners {
+    private fun getCornerPointsNew(scale: Double): Corners {
         // The array is read as four x,y pairs: bottom-right, bottom-left, top-right, top-left.
         // They are then passed to Corners reordered as top-left, top-right, bottom-right,
         // bottom-left. A non-null array needs at least 8 entries.
-        val bottomRightCorner = Point(qrCorners?.get(0), qrCorners?.get(1))
-        val bottomLeftCorner = Point(qrCorners?.get(2), qrCorners?.get(3))
-        val topRightCorner = Point(qrCorners?.get(4), qrCorners?.get(5))
-        val topLeftCorner = Point(qrCorners?.get(6), qrCorners?.get(7))
+        val points = List(4) {
+            Point(
+                scaleCoordinate(qrCorners?.get(2 * it), scale),
+                scaleCoordinate(qrCorners?.get(2 * it + 1), scale)
+            )
+        }
+        val (bottomRightCorner, bottomLeftCorner, topRightCorner, topLeftCorner) = points
 
         return Corners(topLeftCorner, topRightCorner, bottomRightCorner, bottomLeftCorner)
+    }
+
+    /**
+     * Convert a coordinate of the original file to whole pixels of the sent image
+     */
+    private fun scaleCoordinate(coordinate: Number?, scale: Double): Int? {
+        return coordinate?.let { (it.toDouble() * scale).toInt() }
+    }
+
+    private class ReducedImage(val base64: String, val scale: Double)
+
+    /**
+     * Reduce the image to maxImageSide and encode it as JPEG.
+     *
+     * @return the reduced image and its scale, or null if the original file is to be sent
+     */
+    private fun createReducedImage(): ReducedImage? {
+        val path = imagePath ?: return null
+        val maxSide = maxImageSide ?: return null
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        // An image that cannot be read has no positive side, so it leaves here too.
+        if (longestSide <= maxSide) {
+            return null
+        }
+
+        // Sampling keeps the full-size bitmap out of memory. The quotient rounds down, so the
+        // exact size is still reached by shrinking.
+        val options = BitmapFactory.Options().apply { inSampleSize = longestSide / maxSide }
+        val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+        val scale = maxSide.toDouble() / longestSide
+        val width = (bounds.outWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (bounds.outHeight * scale).roundToInt().coerceAtLeast(1)
+        val reduced = Bitmap.createScaledBitmap(sampled, width, height, true)
+
+        var reducedFile: File? = null
+        try {
+            val file = File.createTempFile("grading", ".jpg", context.cacheDir)
+            reducedFile = file
+            val written = FileOutputStream(file).use {
+                reduced.compress(Bitmap.CompressFormat.JPEG, REDUCED_JPEG_QUALITY, it)
+            }
+            if (!written) {
+                return null
+            }
+            // Decoding ignores the orientation tag and compressing drops it, so it is copied over.
+            ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION)?.let {
+                val reducedExif = ExifInterface(file.path)
+                reducedExif.setAttribute(ExifInterface.TAG_ORIENTATION, it)
+                reducedExif.saveAttributes()
+            }
+            return ReducedImage(Base64.encodeToString(file.readBytes(), Base64.DEFAULT), scale)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        } finally {
+            reducedFile?.delete()
+        }
     }
 
     /**
@@ -194,5 +284,6 @@
 
     companion object {
         private const val CLASS_NAME = "GradingAPIService"
+        private const val REDUCED_JPEG_QUALITY = 90
     }
 }
